An administrator who applies one set of properties to several web or mobile servers must send one request per server, and each request saves the same template again. Let a request name several servers from xmlwebservers through an optional, comma-separated webserverIds parameter, which takes precedence over webserverId. Save once, then update each server as if requested alone. Reject the request before saving if a listed id is unknown. Answer with one webserver element per server, carrying its serverId and either its result or an error. One failure must not stop the rest; if all fail, the task fails as today. Requests without webserverIds must behave as they do now.

The task already receives a whole list of web servers as XML and turns it into a map from id to server, but it then takes exactly one entry out of that map with webServerMap.get(webserverId). Everything after that works on the single IPAServer it found. The request format carries more than the task can use, and the limit sits in that one lookup and the one updateProperties call that follows it.

For someone who keeps several web servers on the same settings, this means repeating an identical request with only webserverId changed. Each repetition parses the same lists and, as the class comment says, saves the properties under the same template before updating. The saving is redundant from the second request on, and the caller has to gather the separate outcomes itself.

The tempting shortcut is to let webserverId itself hold a comma-separated value. I decide against it because that parameter is matched literally against the map keys today, so an id that happens to contain a comma works now and would stop working. A separate webserverIds parameter leaves the old one with its exact meaning, and its default of an empty string means a request that does not mention it takes the old path.

It helps to see what a hopeful caller gets today. With servers w1 and w2 in the XML and webserverId set to "w1,w2", the lookup finds no such key and returns null. That null goes on to updateProperties, after the properties have been saved. Neither server is selected, and the lookup itself raises no complaint. Under the new code that same webserverId still behaves this way, which is deliberate, but webserverIds set to "w1, w2" gives a list of two ids and two separate updates.

For that second request, if both updates return an empty result, the response is a webservers element holding two webserver elements, with serverId w1 and serverId w2, each containing the familiar empty results element. If the update of w2 throws instead, its element has no content and carries an error attribute with the text of descriptor 8820, while the w1 element is unchanged. The caller can tell exactly which server needs another attempt.

Unknown ids deserve different treatment in the list than in the single parameter. For webserverId I keep the present behaviour, where null is passed on, because existing callers may depend on it, for instance to reach only the Intelligence servers. A list has no such history, and an id in it that matches nothing is almost certainly a mistake. I therefore resolve the list right beside the existing lookup, ahead of the parsing and saving of the properties, so that a mistyped id raises a TaskException naming it while the template is still untouched.

The update step itself should not exist twice. I move the call to updateProperties, its translation of any exception into a TaskException with descriptor 8820, and the replacement of an empty result by the empty results element into one private method. The single path calls it once and the list path calls it per server. The order of these operations is what it is today, so for a request without a list the output string and the exception come out the same.

Failure in the middle of a list is the main design question. Stopping at the first exception would leave the caller not knowing which servers had been updated, since the TaskException would replace the whole response. Carrying on and recording the failure against its server is more useful, and the servers do not depend on each other as far as this task is concerned. When every update fails there is nothing partial to report, and all the errors would carry the same text anyway, so I throw the last exception and the task fails as a single failing update does now.

A caller that sends a list must therefore read the response for error attributes and not rely only on the task having succeeded. That is a new obligation, but it only touches callers that opt into the new parameter. The comment on processRequest says a TaskException is thrown whenever an error occurs, which stops being entirely true, so I reword it to describe the list case.

Each update receives the full Intelligence server map, exactly as it would if the server had been requested alone. With several web servers the Intelligence servers are probably contacted more than once with the same values. I considered passing an empty map after the first success, but updateProperties may well use the map when it updates the web server too, and the result for later servers would then differ from a single request. Repeating the work is the conservative choice, and it costs no more than the separate requests it replaces.

Small irregularities in the list should not matter. I trim whitespace around each id, skip blank entries and ignore repeated ids, so "w1,,w1" updates w1 once. A value holding nothing but commas and spaces names no server and is treated as if the parameter were absent, which leaves webserverId in charge. One consequence is that a server whose id contains a comma, or begins or ends with a space, cannot be named in the list, but it remains reachable through webserverId.

Ids and the descriptor text now end up inside XML attributes, so they need escaping; an id such as a&b would otherwise break the response. The per-server result goes in as it is, since it is already meant as XML for the primary content. If updateProperties ever returned a string starting with an XML declaration, nesting it would not be well formed, so what it returns still has to be checked. The serverId attribute name comes from the constant the class already has, and I add one for error beside it.

I keep the raw collection types and an explicit Iterator, because the surrounding code uses raw maps and casts, and mixing in generics for one method would only be distracting. The two literal forms of the parameter name, one private for the task and one public for building request addresses, follow the pattern of the existing constants.

Tests should pin down the compatibility first: a request with only webserverId must give the bare result string with no webservers wrapper, an empty result must still become the empty results element, and a throwing update must still give a TaskException. For lists, they should check that two ids lead to one save and two updates in the order given, that one failure yields one error attribute and one normal result, that two failures throw, and that an unknown id throws with no save having taken place. One more case with an ampersand in an id covers the escaping.

@@ -6,6 +6,10 @@
  * writes the result string to the task's primary content. The save runs before the update, so a
  * failing update still leaves the properties saved. Every step works through the shared
  * IPAAdminPropertiesMgr instance.
+ *
+ * A request may instead list several web-server ids. The properties are then still saved only once,
+ * each listed web server is updated in turn, and the response holds one element per web server with
+ * either its result or an error. An unknown id in the list fails the request before the save.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -26,8 +30,12 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A request-scoped task; all per-request values are local to processRequest, and the fields only
@@ -44,6 +52,8 @@
 
     private static final String PARAM_WEB_SERVER_ID = "webserverId";
 
+    private static final String PARAM_WEB_SERVER_IDS = "webserverIds";
+
     public static final String PARAM_NAME_TEMPLATENAME = "templatename";
 
     public static final String PARAM_NAME_TEMPLATETYPE = "templatetype";
@@ -52,6 +62,10 @@
 
     public static final String PRO_TASK_RESPONSE_WEBSERVER_ID = "serverId";
 
+    public static final String PRO_TASK_RESPONSE_ERROR = "error";
+
+    private static final String EMPTY_RESULTS = "<results/>";
+
     public static final String URL_TASK_ID = "internalUpdateIPAPropertiesTask";
 
     public static final String URL_TASK_PARA_XMLPROPS = "xmlproperties";
@@ -61,6 +75,8 @@
     public static final String URL_TASK_PARA_XMLIS = "xmliservers";
 
     public static final String URL_TASK_PARA_WEB_SERVER_ID = "webserverId";
+
+    public static final String URL_TASK_PARA_WEB_SERVER_IDS = "webserverIds";
 
     public static final String URL_TASK_PARA_TEMPLATENAME = "templatename";
 
@@ -77,6 +93,11 @@
      * the null key in the web-server map.
      */
     private TaskParameterMetadata webServerIdTaskParam = addParameterMetadata("webserverId", "RalreRix web server Id", false, null);
+
+    /**
+     * When this names at least one server, webserverId is ignored and the response lists each server.
+     */
+    private TaskParameterMetadata webServerIdsTaskParam = addParameterMetadata(PARAM_WEB_SERVER_IDS, "Comma-separated web server Ids to update together; takes precedence over webserverId", false, "");
 
     private TaskParameterMetadata templatenameTaskParam = addParameterMetadata("templatename", "Template name", false, "");
 
@@ -91,7 +112,8 @@
      * 
      * @param taskRequestContext Task request context.
      * @param taskOutput Contains the result of the task.
-     * @throws TaskException Thrown whenever an error occurs.
+     * @throws TaskException Thrown whenever an error occurs, except that when several web servers
+     *         are listed, a failed update is reported in the output as long as another one succeeds.
      */
     public void processRequest(TaskRequestContext taskRequestContext, TaskOutput taskOutput) throws TaskException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -108,6 +130,7 @@
         String xmlWebServer = this.xmlwebserversTaskParam.getValue(requestKeys);
         String xmliServer = this.xmlserversTaskParam.getValue(requestKeys);
         String webserverId = this.webServerIdTaskParam.getValue(requestKeys);
+        String webserverIds = this.webServerIdsTaskParam.getValue(requestKeys);
         String templateName = this.templatenameTaskParam.getValue(requestKeys);
         String templateType = this.templatetypeTaskParam.getValue(requestKeys);
         AppTaskRequestContext appTaskRequestContext = (AppTaskRequestContext) taskRequestContext;
@@ -115,7 +138,6 @@
 
         Map tmpOut = new HashMap();
         Map IServerId2IServerInfoMap = new HashMap();
-        String xmlErr = "<results/>";
 
         Map webServerMap = null;
         try {
@@ -132,8 +154,12 @@
             throw new TaskException(e1);
         }
 
+        // The list is checked here, before anything is saved, so an unknown id in it leaves the
+        // template as it was.
+        List listedIds = resolveServerIds(webserverIds, webServerMap);
+
         // The cast assumes the parser maps ids to IPAServer objects. An id that is not in the map
-        // gives null here, and that null is passed on to updateProperties.
+        // gives null here, and without a list that null is passed on to updateProperties.
         IPAServer webServer = (IPAServer) webServerMap.get(webserverId);
 
         Map fullproperties;
@@ -151,10 +177,50 @@
             throw new TaskException(e);
         }
 
+        if (listedIds.isEmpty()) {
+            strHasError = updateServer(webServer, iServerMap, context);
+        } else {
+            strHasError = updateListedServers(listedIds, webServerMap, iServerMap, context);
+        }
+
+        taskOutput.getPrimaryContent(true).append(strHasError);
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASS_NAME, "processRequest", "RETURN");
+        }
+    }
+
+    /**
+     * Splits the comma-separated ids, skipping blanks and repeats, and checks that each one is in
+     * the web-server map. The result is empty when no server is named.
+     */
+    private List resolveServerIds(String idList, Map webServerMap) throws TaskException {
+        List ids = new ArrayList();
+        if (StringUtils.isEmpty(idList)) {
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(idList, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (StringUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            if (webServerMap.get(id) == null) {
+                throw new TaskException("Unknown web server id: " + id);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Updates one web server together with the Intelligence servers and returns the result XML.
+     */
+    private String updateServer(IPAServer webServer, Map iServerMap, AppContext context) throws TaskException {
+        String result;
         try {
             // Any exception from the update, checked or runtime, becomes a TaskException whose
             // message is descriptor 8820 looked up for this context.
-            strHasError = IPAAdminPropertiesMgr.getInstance().updateProperties(webServer, iServerMap, context);
+            result = IPAAdminPropertiesMgr.getInstance().updateProperties(webServer, iServerMap, context);
         } catch (Exception e) {
             String xmlString = IPAUtilsII.getDescriptor(8820, context);
             throw new TaskException(xmlString);
@@ -162,13 +228,41 @@
 
         // A null or empty result is replaced by "<results/>", so the response always carries an
         // XML element.
-        if (StringUtils.isEmpty(strHasError)) {
-            strHasError = xmlErr;
-        }
-
-        taskOutput.getPrimaryContent(true).append(strHasError);
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASS_NAME, "processRequest", "RETURN");
-        }
+        return StringUtils.isEmpty(result) ? EMPTY_RESULTS : result;
+    }
+
+    /**
+     * Updates every listed web server and collects one element per server. A failure is noted on
+     * its own element and the remaining servers are still updated; only when all of them fail is
+     * the last failure thrown.
+     */
+    private String updateListedServers(List ids, Map webServerMap, Map iServerMap, AppContext context) throws TaskException {
+        StringBuffer response = new StringBuffer("<webservers>");
+        TaskException failure = null;
+        int updated = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            response.append("<webserver");
+            appendAttribute(response, PRO_TASK_RESPONSE_WEBSERVER_ID, id);
+            try {
+                String result = updateServer((IPAServer) webServerMap.get(id), iServerMap, context);
+                response.append(">").append(result).append("</webserver>");
+                updated++;
+            } catch (TaskException e) {
+                failure = e;
+                appendAttribute(response, PRO_TASK_RESPONSE_ERROR, IPAUtilsII.getDescriptor(8820, context));
+                response.append("/>");
+            }
+        }
+        if (updated == 0) {
+            throw failure;
+        }
+        return response.append("</webservers>").toString();
+    }
+
+    private void appendAttribute(StringBuffer xml, String name, String value) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        String escaped = value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+        xml.append(" ").append(name).append("=\"").append(escaped).append("\"");
     }
 }
